In the arrowhead size grid, a line with mixed or unlisted sizes reports -1 as its selected cell, yet choosing -1 throws ArrayIndexOutOfBoundsException. Choosing "no cell" should leave the line's arrowhead sizes untouched, so a reported selection can always be handed back safely.

The pane uses -1 in one direction only. getSelectedIndex returns it when either size is undefined, and again when the length and width match none of the nine cells. select does not accept the same value: for -1 the row is -1/3, which is 0, so the length lookup succeeds, but the column is -1%3, which is -1, and the width lookup throws. Any code that remembers the selected index and hands it back later fails on exactly those lines that have no single size.

I want -1 to mean the same thing on both sides. Since it says that no cell applies, the only sensible effect of selecting it is none: writing some default pair would overwrite the mixed sizes of a line nobody asked to change. I give the value a name, noCell, and use it in both returns of getSelectedIndex and in an early return in select, so the two methods cannot drift apart. Ignoring every index outside 0..8 would be broader, but 9 or -2 is never a reported selection and points to a mistake in the caller, so hiding it would do harm. Those values keep throwing as they do now.

With an undefined width, getSelectedIndex gives -1 today and select(-1) throws; afterwards the index is still -1 and select returns before touching the format. For index 5 nothing differs: it gives row 1 and column 2, medium length and wide, both before and after. Index 9 still fails on the length lookup, because row 3 does not exist.

The comment inside select names -1 as a throwing value, so it has to be corrected too. A test should pin down that select(-1) leaves both sizes of the end alone, including their undefined state, for the begin and the end arrowhead alike. It should also check that 9 still throws and that each of 0 to 8 reads back as itself after being selected. Whether ChoicePane itself ever passes -1 still has to be checked, but the early return is harmless if it does not.

@@ -34,6 +34,12 @@
     LineFormat.eArrowheadLengthShort,LineFormat.eArrowheadLengthMedium,LineFormat.eArrowheadLengthLong};
   private static final ArrowheadWidth[] widths={
     LineFormat.eArrowheadWidthNarrow,LineFormat.eArrowheadWidthMedium,LineFormat.eArrowheadWidthWide};
+
+  /**
+   * Index that stands for no cell: getSelectedIndex returns it when the sizes of the end match
+   * none of the nine cells, and select takes it to mean that the sizes stay as they are.
+   */
+  private static final int noCell=-1;
 
   // Component
   public ArrowheadSizePane content;
@@ -90,21 +96,24 @@
         length=format.getEndArrowheadLength();
         width=format.getEndArrowheadWidth();
       }
-      // Either size being undefined gives -1, and so does a pair outside the nine. Long and
+      // Either size being undefined gives noCell, and so does a pair outside the nine. Long and
       // narrow, for example, gives 2*3+0 = 6.
       if (indeterminate)
-        return -1;
+        return noCell;
       for (int row=0;row<lengths.length;row++)
         for (int column=0;column<widths.length;column++)
           if (lengths[row]==length&&widths[column]==width)
             return row*widths.length+column;
-      return -1;
+      return noCell;
     }
 
     public void select(int index)
     {
-      // index must lie in 0..8; -1 or 9 throws ArrayIndexOutOfBoundsException. Length and width
-      // are written one after the other.
+      // noCell leaves both sizes alone, so mixed sizes are not overwritten.
+      if (index==noCell)
+        return;
+      // Any other index must lie in 0..8; -2 or 9 throws ArrayIndexOutOfBoundsException. Length
+      // and width are written one after the other.
       ArrowheadLength length=lengths[index/widths.length];
       ArrowheadWidth width=widths[index%widths.length];
       if (atBegin) {
